Ending the wizard is not reliably a one-time operation. The guard against repeated exits only takes effect once the executors have finished shutting down. A second exit call made during that shutdown runs the whole sequence again: it logs to a logger that has already been reset, disposes the window twice, and can overwrite the status the strategy receives. If the executor shutdown or the window teardown throws, waiters block forever and the strategy is never called.

Exactly one exit should take effect: the first one. Waiters must always be released. An interrupted waitFor should leave the caller's interrupt flag set.

Today `exit` decides whether to run by checking `exitLatch.getCount() == 0`. The latch is only counted down inside the anonymous worker thread, and only after `executorServiceManager.shutdownAndAwaitTermination()` returns. So the guard does not close when exit starts. It closes when the slow part of exit has finished. Any call that arrives in between sees a count of 1 and goes through the whole sequence a second time.

Take two calls in a row: `exit(ExitStatus.SUCCESS)`, then, while the first worker is still waiting for the executors, `exit(ExitStatus.CANCELLED)`. Under the present lines the second call overwrites `this.exitStatus` with CANCELLED. It logs "Exiting with status" and "End - Unsuccessful" through an `appLogger` that was already destroyed and reset. It calls `ui.closeAndDispose()` again and starts a second worker. Both workers read `BlockingExitHandler.this.exitStatus` only when they reach the strategy call, so the strategy receives CANCELLED twice and `waitFor` returns CANCELLED. The status the wizard actually finished with is lost. Under the new lines the second call is rejected at the first statement. The strategy receives SUCCESS once, and `waitFor` returns SUCCESS.

The fix needs a flag that flips at the moment exit begins, and the test-and-set has to be atomic. Otherwise two threads calling exit at the same time could both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that and needs no lock. The latch itself cannot serve as that flag. Counting it down at the start of exit would let `waitFor` return before the executors have stopped, and that ordering is the point of the class. A `synchronized` exit would only serialise the two calls. The second would still need some record that exit already happened, so the flag is needed either way. With the flag, a call made after the latch opens is also ignored, as it is today.

The second weakness is failure inside the sequence. If `shutdownAndAwaitTermination` throws a runtime exception, the worker thread dies before `exitLatch.countDown()`. Every `waitFor` caller then blocks forever, and `exitStrategy.exit` is never reached. If `ui.closeAndDispose()` or the logger teardown throws, the worker thread is never even started, with the same result. The handler is bound as a singleton, so the whole wizard shares this one latch, and a hang here hangs whatever is waiting for the wizard to finish. I wrap the shutdown call in try/finally, with the countdown and the strategy call in the finally block. I wrap the logging, logger teardown and window disposal in a try whose finally starts the worker. The original exception still propagates to whoever triggered it, but only after the latch and strategy have been taken care of, or, when the failure is in `exit` itself, after the worker that takes care of them has been started. I keep the existing order: the latch is released before the strategy runs, so the comment about `waitFor` returning while the strategy is in progress stays true.

I move the thread creation into a private `startShutdownThread` method so the finally block of `exit` stays readable. I also give the thread a name, so a thread dump taken while the executors drain shows what it is. Nothing else in the thread changes. The strategy still reads the stored field, and the field is still written once, before the thread starts. That means the existing visibility comment about `this.exitStatus` remains accurate.

`waitFor` swallows `InterruptedException` and returns CANCELLED. Returning CANCELLED stays. But the interrupt status is cleared by the exception and never restored, so a caller further up cannot tell it was interrupted. It is a small, caller-visible change: after an interrupted wait, `Thread.currentThread().isInterrupted()` is true. It belongs with the rest of this work because it concerns how waiters leave the exit protocol.

Other parts have to change too. The import of `java.util.concurrent.atomic.AtomicBoolean`, a new final field, and its initialisation in the constructor are needed for the flag. The comment above the guard must now describe the first-call-wins rule. The class header says `waitFor` blocks until the executors have stopped, which is no longer strictly true when the shutdown throws, so I reword it to say until the shutdown attempt has finished. The `ExitHandler` interface and the singleton binding in `WizardModule` are untouched. Existing callers get the same results in the single-call case.

There are some edge cases to keep in mind. If the shutdown throws and the strategy returns normally, the exception continues out of `run` after the strategy. If the strategy terminates the process, that exception is simply never seen, which is acceptable for an exit path. If `closeAndDispose` throws, `exit` still throws to its caller as before, but the executors are shut down and waiters are released anyway. A null status would still fail where it fails now, at `getExitCode()`. The finally block means the worker still starts, and the strategy would receive null, as it effectively could before.

A test should pin down several things. Using an `ExecutorServiceManager` stub that blocks until released, call exit twice with different statuses and check that the strategy sees only the first status, exactly once. A stub that throws from `shutdownAndAwaitTermination` should still let `waitFor` return the stored status and still reach the strategy. A `WizardUI` whose `closeAndDispose` throws should still end with an open latch. Interrupting a thread blocked in `waitFor` should give CANCELLED with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Ends the wizard. exit logs the status and tears down the logger and window, then on a new thread
- * shuts down the executors, releases the latch and hands the status to the exit strategy. waitFor
- * blocks callers on that latch until the executors have stopped, then returns the stored status.
+ * Ends the wizard. Only the first exit call takes effect: it logs the status and tears down the
+ * logger and window, then on a new thread shuts down the executors, releases the latch and hands
+ * the status to the exit strategy. The latch is released and the strategy called even if any of
+ * these steps fails. waitFor blocks callers on that latch until the shutdown attempt has finished,
+ * then returns the stored status.
  */
 package com.mathworks.wizard;
 
@@ -11,10 +13,12 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BlockingExitHandler implements ExitHandler
 {
     private final CountDownLatch exitLatch;
+    private final AtomicBoolean exitStarted;
     private ExitStatus exitStatus;
     private final ExecutorServiceManager executorServiceManager;
     private final WizardUI ui;
@@ -31,13 +35,15 @@
         this.ui = ui;
         this.exitStrategy = exitStrategy;
         this.exitLatch = new CountDownLatch(1);
+        this.exitStarted = new AtomicBoolean(false);
         this.appLogger = appLogger;
     }
 
     public void exit(final ExitStatus exitStatus)
     {
-        // Once the latch has been released, further exit calls are ignored.
-        if (exitLatch.getCount() == 0)
+        // Only the first exit call runs the shutdown sequence; any later call, including one made
+        // while that sequence is still in progress, is ignored.
+        if (!exitStarted.compareAndSet(false, true))
         {
             return;
         }
@@ -45,36 +51,55 @@
         // Written before the worker thread starts, so that thread sees it; waitFor reads it after
         // the latch opens, which also makes it visible there.
         this.exitStatus = exitStatus;
-        appLogger.logMsg("Exiting with status " +
-                         Integer.toString(this.exitStatus.getExitCode()));
-        
-        if (this.exitStatus == ExitStatus.SUCCESS)
+        try
         {
-            appLogger.logMsg("End - Successful.");
+            appLogger.logMsg("Exiting with status " +
+                             Integer.toString(this.exitStatus.getExitCode()));
+
+            if (this.exitStatus == ExitStatus.SUCCESS)
+            {
+                appLogger.logMsg("End - Successful.");
+            }
+            else
+            {
+                appLogger.logMsg("End - Unsuccessful");
+            }
+
+            appLogger.destroyAndResetLogger();
+
+            ui.closeAndDispose();
         }
-        else
+        finally
         {
-            appLogger.logMsg("End - Unsuccessful");
+            // Start the shutdown even if tearing down the logger or the window failed, so that
+            // waiters are always released and the exit strategy always receives the status.
+            startShutdownThread();
         }
-        
-        appLogger.destroyAndResetLogger();
-        
-        ui.closeAndDispose();
+    }
 
+    private void startShutdownThread()
+    {
         // Shut down the executors on a separate thread, then release
         // waiters and hand the stored status to the exit strategy.
-        new Thread(new Runnable() {
+        final Thread shutdownThread = new Thread(new Runnable() {
             @Override
             public void run()
             {
-                executorServiceManager.shutdownAndAwaitTermination();
-
-                // Released before the strategy runs, so waitFor can return while exitStrategy.exit
-                // is still in progress.
-                exitLatch.countDown();
-                exitStrategy.exit(BlockingExitHandler.this.exitStatus);
+                try
+                {
+                    executorServiceManager.shutdownAndAwaitTermination();
+                }
+                finally
+                {
+                    // Released before the strategy runs, so waitFor can return while
+                    // exitStrategy.exit is still in progress. Both happen even if the executors
+                    // failed to shut down.
+                    exitLatch.countDown();
+                    exitStrategy.exit(BlockingExitHandler.this.exitStatus);
+                }
             }
-        }).start();
+        }, "Wizard exit");
+        shutdownThread.start();
     }
     
     public ExitStatus waitFor() {
@@ -85,7 +110,9 @@
         }
         catch (final InterruptedException e)
         {
-            // An interrupted wait reports CANCELLED rather than the stored status.
+            // An interrupted wait reports CANCELLED rather than the stored status; the interrupt
+            // flag is restored so the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
             return ExitStatus.CANCELLED;
         }
     }
